The episode picker states the same display rules several times over. The wording of the episode-count label is written out twice, the source icon is loaded by the same long call in three places, and the inline source list and the popup each carry their own copy of what happens when a source is picked. A change to one copy can easily miss the others, leaving the label, icon or report different depending on how the user got there. Each rule should be stated once, with texts, icons, reports and their order exactly as today.

The episode picker has two moments at which it must show the state of a playback source: when the view is first set up, and when the user picks another source. Both need the count label and the icon, and the second also needs a report. At present each moment spells out its own version. initView holds a three-way comparison that chooses the label text, and updateEpiNum holds the same comparison again with totalNum in place of toEpiNum.

The icon has it worse. The call that appends the ORIGINAL size suffix to the source's icon and loads it into ivSource with bg_default_item as the fallback drawable is written three times: in initView, in the popup's item click and in the inline list's item click. The two click handlers then share everything after their first statement. One dismisses the popup, the other hides listView, and from there both set currentChannelPos, update the count, load the icon and report the change.

None of this misbehaves now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the finished-series text in initView only, the picker opens with the new wording and falls back to the old one as soon as a source is switched. If someone adds a step to the popup handler only, the inline list silently skips it. The comment in the popup handler already says it applies the same updates as the inline list, so the intent is one behaviour, and I want the code to say so too.

I give each rule one private method. showEpiLabel picks the text from toEpiNum and allEpiNum, showSourceIcon loads the icon of the source at currentChannelPos, and switchSource takes the picked position and does the four steps the handlers share. Setup calls the first two directly. The click handlers keep only the statement that differs between them and then hand over the position.

A smaller option would be to have initView call updateEpiNum for its label. I don't want that, because updateEpiNum also pushes the count into the child fragment through setEpiNum. Doing so during setup would add a call that does not happen there today, and I would have to check what the child makes of it. Another option is one shared listener object for both lists, but the closing step differs and the popup's needs its own PopupWindow, so a shared method fits better than a shared listener.

The label method reads the toEpiNum field instead of taking a parameter, which makes order matter. updateEpiNum assigns toEpiNum from totalNum as its first statement, and the label is refreshed right after that, so the field and the argument hold the same number when the text is chosen. In initView the existing comparison already reads toEpiNum, so nothing shifts there. The child fragment is still told about the new count after the label has changed, as it is now.

Take a film with 24 episodes in total and a first source whose latest episode is 12. Under the present lines initView compares 12 with 24 and sets "更新至12集/全24集". If the user then picks a source whose latest episode is 24, updateEpiNum compares 24 with 24 and sets "已完结/全24集". With the new lines the first text comes from showEpiLabel with toEpiNum at 12, and the second from the same method after toEpiNum has become 24. Both strings are identical to today's.

The case above the total deserves the same look, since it drops the total from the text. With 24 episodes listed and a source at 30, the current code gives "更新至30集" in both copies, and the single method keeps that strict comparison first, followed by the equality test. In switchSource I read the chosen bean once into a local, after currentChannelPos is set, and use it for both the count and the channelTitle in the report. A position outside the list would still fail at the point where the bean is fetched, before the label, icon or report is touched.

Because the class is extended by ContentOutsideEpiFragment, which overrides initView and calls the parent version, I keep the new methods private. They then offer no new override point and cannot collide with anything a subclass declares, and the newInstance arguments that PlayOnlineAndDownloadActivity passes are not involved. The worked example of the label rule and the remark about the icon's original size move along with the code they describe, so the explanations sit beside the single remaining copy.

A test should pin the three label outcomes, with latest episodes 12, 24 and 30 against a total of 24, once at setup and once after a switch. It should also pick the same position through the popup and through the inline list and check that the label, the icon address and the reported channel title match. Finally, it should check that the popup is dismissed in one case and listView hidden in the other, since those are the only steps left that differ.

@@ -162,8 +162,34 @@
         }
 
         tv_epi = (TextView) view.findViewById(R.id.tv_epi);
-        // Label rule, e.g. with 24 total episodes: latest 12 gives "更新至12集/全24集", latest 24 gives
-        // "已完结/全24集", and latest 30 gives "更新至30集" without the total.
+        showEpiLabel();
+
+        listView = (ListView) view.findViewById(R.id.listView);
+        // The inline list and the popup each build their own adapter over the same sourceList.
+        ChannelPopupAdapter adapter = new ChannelPopupAdapter(mContext, sourceList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(onItemClickListener);
+
+        ivSource = (ImageView) view.findViewById(R.id.ivSource);
+        showSourceIcon();
+
+        view.findViewById(R.id.moreSource).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickShowEpiChannelSelectPop();
+            }
+        });
+
+        // Same view as the moreSource button; the popup anchors to it, which only happens on a
+        // click, after this assignment.
+        llSelectChannelPos = (LinearLayout) view.findViewById(R.id.moreSource);
+    }
+
+    /**
+     * Label rule, e.g. with 24 total episodes: latest 12 gives "更新至12集/全24集", latest 24 gives
+     * "已完结/全24集", and latest 30 gives "更新至30集" without the total.
+     */
+    private void showEpiLabel() {
         if (toEpiNum > allEpiNum) {
             tv_epi.setText("更新至" + toEpiNum + "集");
         } else if (toEpiNum == allEpiNum) {
@@ -171,27 +197,25 @@
         } else {
             tv_epi.setText("更新至" + toEpiNum + "集/全" + allEpiNum + "集");
         }
-
-        listView = (ListView) view.findViewById(R.id.listView);
-        // The inline list and the popup each build their own adapter over the same sourceList.
-        ChannelPopupAdapter adapter = new ChannelPopupAdapter(mContext, sourceList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
-
-        ivSource = (ImageView) view.findViewById(R.id.ivSource);
-        // Shows the current source's icon at original size.
+    }
+
+    /**
+     * Shows the current source's icon at original size.
+     */
+    private void showSourceIcon() {
         ImageLoader.loadUrl(ivSource, PhotosUrlUtils.appendSizeSuffix(sourceList.get(currentChannelPos).icon, PhotosUrlUtils.Size.ORIGINAL), AppContext.getContext(), R.drawable.bg_default_item);
-
-        view.findViewById(R.id.moreSource).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShowEpiChannelSelectPop();
-            }
-        });
-
-        // Same view as the moreSource button; the popup anchors to it, which only happens on a
-        // click, after this assignment.
-        llSelectChannelPos = (LinearLayout) view.findViewById(R.id.moreSource);
+    }
+
+    /**
+     * Makes the source at position the current one: updates the count and the icon, then reports
+     * the change. Shared by the inline list and the popup.
+     */
+    private void switchSource(int position) {
+        currentChannelPos = position;
+        VideoInfoBean source = sourceList.get(currentChannelPos);
+        updateEpiNum(source.latesest_episode);
+        showSourceIcon();
+        ReportHelper.reportChangePlaySource(filmId, title, source.channelTitle);
     }
 
     /**
@@ -200,13 +224,7 @@
      */
     private void updateEpiNum(int totalNum) {
         toEpiNum = totalNum;
-        if (totalNum > allEpiNum) {
-            tv_epi.setText("更新至" + totalNum + "集");
-        } else if (totalNum == allEpiNum) {
-            tv_epi.setText("已完结/全" + allEpiNum + "集");
-        } else {
-            tv_epi.setText("更新至" + totalNum + "集/全" + allEpiNum + "集");
-        }
+        showEpiLabel();
         if (getFragment() instanceof MoreEpiFragment) {
             ((MoreEpiFragment) getFragment()).setEpiNum(totalNum);
         } else if (getFragment() instanceof ContentOutSideMoreEpiFragment) {
@@ -356,10 +374,7 @@
                 // Choosing a source closes the popup and applies the same updates as the inline
                 // list: count, icon and report.
                 popupWindow.dismiss();
-                currentChannelPos = position;
-                updateEpiNum(sourceList.get(currentChannelPos).latesest_episode);
-                ImageLoader.loadUrl(ivSource, PhotosUrlUtils.appendSizeSuffix(sourceList.get(currentChannelPos).icon, PhotosUrlUtils.Size.ORIGINAL), AppContext.getContext(), R.drawable.bg_default_item);
-                ReportHelper.reportChangePlaySource(filmId, title, sourceList.get(currentChannelPos).channelTitle);
+                switchSource(position);
             }
         });
     }
@@ -373,10 +388,7 @@
             // The inline list hides itself after a pick; it updates the episode count, the icon
             // and the report.
             listView.setVisibility(View.GONE);
-            currentChannelPos = position;
-            updateEpiNum(sourceList.get(currentChannelPos).latesest_episode);
-            ImageLoader.loadUrl(ivSource, PhotosUrlUtils.appendSizeSuffix(sourceList.get(currentChannelPos).icon, PhotosUrlUtils.Size.ORIGINAL), AppContext.getContext(), R.drawable.bg_default_item);
-            ReportHelper.reportChangePlaySource(filmId, title, sourceList.get(currentChannelPos).channelTitle);
+            switchSource(position);
         }
     };
 }
